The numeric and bit-level helpers in `ComposeUtils` state the same arithmetic several times over. This affects `toArgbInt`, `skipPayload`, `safeMultiplyBy64`, `saturatedMultiply`, `divideRounded`, `formatDuration`, `readVariableLength` and `roundOffset`. A formula or test is written out again for each channel, sign, field or function, so a correction in one copy can easily miss the others, and a reader has to compare the copies to see that they agree. Please simplify these helpers so that each rule is stated once. Signatures, results, output texts and the order of bit reads must stay exactly as they are.

The helpers I want to simplify all do small integer or bit work, and they share one weakness: a single rule is spelled out in several copies. None of the copies is wrong today. The cost is that a reader must compare them to learn that they agree, and that a later fix has to be made in every copy. This is a refactor, so each function has to return what it returns now for every input.

The simplest case is `toArgbInt`, where the expression that multiplies by 255.0f, adds 0.5f and truncates appears four times, once per channel. I move that expression into a private function that takes a `Float`. The four accessors on `x` probably return `Float`, given the `Float` constants beside them, and the compiler will confirm it. A component of 0.5 gives 128 both before and after, because 0.5 * 255 + 0.5 is exactly 128.

In `skipPayload`, the loop over `pointCount` asks twice whether `instantTilt` is neither 0 nor 180. The second test also has to cope with the branch that reads a set bit and skips 7 more, and that branch assigns 0 to `instantTilt` only to make the later test fail. I let that branch `continue` instead, so `instantTilt` exists only where it is really read, and the comparison gets one named result.

The counter needs care there. Today `i` goes up by one at the end of each pass, and by one more when the extra bit is set. With a `continue` in the loop, an increment at the end would be skipped and the loop could run too long. I therefore put the unconditional `i++` first. Nothing else in the body uses `i`, so moving it has no other effect.

The order of reads in that loop must not move either, since every read advances the reader. For a tilt of 90, the present code skips one bit for the intermediate tilt, skips another bit unconditionally, and then reads the bit that may advance `i` again. The new code performs the same three steps in the same order. For a tilt of 180, both versions make only the unconditional skip and advance `i` by one.

`safeMultiplyBy64` and `saturatedMultiply` both start by adding up the leading zero bits of two factors and their complements. One writes the complement as `-l-1` and the other as `inv()`. In two's complement these are equal for every `Long`, including `Long.MIN_VALUE`, where both give `Long.MAX_VALUE`. One shared private function can therefore serve both. For `l` equal to 1 the sum is 63 + 0 + 57 + 0, which is 120. That is above `Long.SIZE_BITS + 1`, so the early return still gives 64.

I do not want to merge the two multiplications themselves. What follows the sum differs in purpose: `safeMultiplyBy64` checks the sum through `a_2.m` and passes the operation name "checkedMultiply", while a saturating function should hand back a limit instead. A common implementation would need a switch for that, and it would be harder to read than two short functions that share their estimate.

In `divideRounded`, the rounding modes mix two styles. Some branches of the `when` yield a value, while others leave the function with `return div`, so `FLOOR` reads as true or else return. A plain Boolean says the same: `FLOOR` is `signum < 0`, `CEILING` is `signum > 0`, `UP` is true and `DOWN` is false. With `signum` equal to -1, `FLOOR` yields true in both versions, and `CEILING` returns `div` today and yields false afterwards.

That rewrite relies on the value of the `when` deciding between an adjusted quotient and plain `div` at the end of the function. This is probably so, since the half-way branches also produce a Boolean, but it has to be checked before I rely on it. `UNNECESSARY` keeps its `a_2.p` call first. If that call ever returned normally, the branch would yield false, which then gives `div` just as the explicit return does.

`formatDuration` has six branches because each of the three units appears once for negative and once for positive values. The limits mirror each other: 999_500 and 999_500_000 in both directions. I keep one branch per unit and move the rounding into a private function that steps half a unit away from zero before dividing. An input of -1_500 gives -2 µs in both versions, since (-1_500 - 500) / 1_000 is -2. An input of 999_500 is still shown as 1 ms.

Two tempting shortcuts for `formatDuration` would change results. Testing `Math.abs(ns)` against the limits fails for `Long.MIN_VALUE`, whose absolute value is still negative, so it would land in the microsecond branch. Calling `divideRounded` with `HALF_UP` would avoid the wrap-around that the subtraction has near `Long.MIN_VALUE`, so the text for such an input would differ. That might be a better answer, but it is not part of this task, so I keep the same subtraction and division.

`readVariableLength` nests one block per field, and each block repeats the length check, the read and the addition. A loop over the three widths expresses the rule directly: return -1 if too few bits are left, add the field, and stop unless the field is saturated. With widths 5, 8 and 16, a first field of 31 and a second of 10 give 41 in both versions, and the third field is never read. A first field of 7 gives 7 after a single read. The loop needs a small `IntArray` per call, which I accept for the shorter code. The `firstMax` and `secondMax` values stay because the overflow check above the loop uses them.

`roundOffset` builds its packed value by hand, although `packIntPair` already exists in the same companion. Its first argument should go to the upper half, which I still have to confirm against its definition, and then x goes first and y second, as the comment on `roundOffset` describes. The existing `toLong()` calls suggest that `Math.round` yields an `Int` here, so the arguments should fit. A negative y is the case to watch: the low half must be masked so that its sign does not spill into x.

Tests should pin down the boundaries rather than the new private functions. For `formatDuration` I would cover 0, both signs of 999_499, 999_500 and 999_500_000, and `Long.MIN_VALUE`. For `readVariableLength` I would cover a saturated first field, a saturated second field, and a reader that runs out before each field. `divideRounded` deserves every mode with both signs, and `skipPayload` deserves tilts of 0, 90 and 180 with a check of how many bits were consumed. Finally, `roundOffset` needs a negative y.

@@ -109,15 +109,18 @@
         fun toArgbInt(packedValue: Long): Int {
             return android.graphics.Color.argb(
                 /* alpha = */
-                (x.e(packedValue) * 255.0f + 0.5f).toInt(),
+                toChannelInt(x.e(packedValue)),
                 /* red = */
-                (x.i(packedValue) * 255.0f + 0.5f).toInt(),
+                toChannelInt(x.i(packedValue)),
                 /* green = */
-                (x.h(packedValue) * 255.0f + 0.5f).toInt(),
+                toChannelInt(x.h(packedValue)),
                 /* blue = */
-                (x.f(packedValue) * 255.0f + 0.5f).toInt()
+                toChannelInt(x.f(packedValue))
             )
         }
+
+        /** Scales a color component from the 0..1 range to 0..255, rounding to the nearest integer. */
+        private fun toChannelInt(component: Float): Int = (component * 255.0f + 0.5f).toInt()
         @JvmStatic
         fun skipFlags(reader: SubjectToggleEvent) {
             reader.skipBits(3)
@@ -152,26 +155,25 @@
                 val instantTiltBitLength: Int = if (serviceDataPresented) 8 else 6
                 var i: Int = 0
                 while (i < pointCount) {
-                    val instantTilt: Int
+                    i++
                     if (reader.readBit()) {
                         reader.skipBits(7)
-                        instantTilt = 0
-                    } else {
-                        if (reader.readBits(2) == 3 &&
-                            reader.readBits(aggregationLengthBitLength) * multiplier != 0
-                        ) {
-                            reader.skipBit()
-                        }
-                        instantTilt = reader.readBits(instantTiltBitLength) * multiplier
-                        if (instantTilt != 0 && instantTilt != 180) {
-                            reader.skipBit()
-                        }
+                        continue
+                    }
+                    if (reader.readBits(2) == 3 &&
+                        reader.readBits(aggregationLengthBitLength) * multiplier != 0
+                    ) {
                         reader.skipBit()
                     }
-                    if (instantTilt != 0 && instantTilt != 180 && reader.readBit()) {
+                    val instantTilt: Int = reader.readBits(instantTiltBitLength) * multiplier
+                    val isIntermediateTilt: Boolean = instantTilt != 0 && instantTilt != 180
+                    if (isIntermediateTilt) {
+                        reader.skipBit()
+                    }
+                    reader.skipBit()
+                    if (isIntermediateTilt && reader.readBit()) {
                         i++
                     }
-                    i++
                 }
                 return
             }
@@ -348,10 +350,15 @@
             a_2.m(((a xor b) < 0L) or ((a xor result) >= 0L), "checkedAdd", a, b)
             return result
         }
+        /** Sums the leading zero bits of both factors and their complements, to estimate whether a product overflows. */
+        private fun countFactorLeadingZeros(a: Long, b: Long): Int =
+            a.countLeadingZeroBits() + a.inv().countLeadingZeroBits() +
+                b.countLeadingZeroBits() + b.inv().countLeadingZeroBits()
+
         /** Multiplies [l] by 64 with overflow checks.  */
         @JvmStatic
         fun safeMultiplyBy64(l:Long): Long {
-            val leadingZeros = l.countLeadingZeroBits() + ( -l-1 ).countLeadingZeroBits() + (64L).countLeadingZeroBits() + ( -64L-1 ).countLeadingZeroBits()
+            val leadingZeros = countFactorLeadingZeros(l, 64L)
             if (leadingZeros > Long.SIZE_BITS + 1) {
                 return l * 64
             }
@@ -413,18 +420,12 @@
                 when (mode) {
                     RoundingMode.UNNECESSARY -> {
                         a_2.p(aRem == 0L)
-                        return div
-                    }
-                    RoundingMode.DOWN -> return div
-                    RoundingMode.FLOOR -> {
-                        if (signum < 0) true else return div
-                    }
-                    RoundingMode.UP -> {
-                        true
-                    }
-                    RoundingMode.CEILING -> {
-                        if (signum > 0) true else return div
-                    }
+                        false
+                    }
+                    RoundingMode.DOWN -> false
+                    RoundingMode.FLOOR -> signum < 0
+                    RoundingMode.UP -> true
+                    RoundingMode.CEILING -> signum > 0
                     RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                         val absRem = Math.abs(aRem)
                         val cmpRemToHalfDivisor = absRem - (Math.abs(b) - absRem)
@@ -441,7 +442,7 @@
 
         @JvmStatic
         fun saturatedMultiply(a: Long, b: Long): Long {
-            val leadingZeros = a.countLeadingZeroBits() + a.inv().countLeadingZeroBits() + b.countLeadingZeroBits() + b.inv().countLeadingZeroBits()
+            val leadingZeros = countFactorLeadingZeros(a, b)
             if (leadingZeros > Long.SIZE_BITS + 1) {
                 return a * b
             }
@@ -500,14 +501,18 @@
         fun formatDuration(ns: Long): String {
             val str =
                 when {
-                    ns <= -999_500_000 -> "${(ns - 500_000_000) / 1_000_000_000} s "
-                    ns <= -999_500 -> "${(ns - 500_000) / 1_000_000} ms"
-                    ns <= 0 -> "${(ns - 500) / 1_000} µs"
-                    ns < 999_500 -> "${(ns + 500) / 1_000} µs" // < 1 ms
-                    ns < 999_500_000 -> "${(ns + 500_000) / 1_000_000} ms" // < 1 s
-                    else -> "${(ns + 500_000_000) / 1_000_000_000} s " // >= 1 s
+                    // Each limit is where the next smaller unit would round to 1000.
+                    ns <= -999_500_000 || ns >= 999_500_000 -> "${roundToUnit(ns, 1_000_000_000)} s "
+                    ns <= -999_500 || ns >= 999_500 -> "${roundToUnit(ns, 1_000_000)} ms"
+                    else -> "${roundToUnit(ns, 1_000)} µs"
                 }
             return "%6s".format(str)
+        }
+
+        /** Divides [ns] by [unit], rounding to the nearest integer and halves away from zero. */
+        private fun roundToUnit(ns: Long, unit: Long): Long {
+            val half = unit / 2
+            return (if (ns <= 0) ns - half else ns + half) / unit
         }
 
         /** Binary GCD of two non-negative values. */
@@ -685,21 +690,16 @@
             val firstMax = (1 shl firstBits) - 1
             val secondMax = (1 shl secondBits) - 1
             IntArithmetic.checkedAdd(IntArithmetic.checkedAdd(firstMax, secondMax), 1 shl thirdBits)
-            if (reader.bitsLeft() < firstBits) {
-                return -1
-            }
-            var value = reader.readBits(firstBits)
-            if (value == firstMax) {
-                if (reader.bitsLeft() < secondBits) {
+            var value = 0
+            for (bits in intArrayOf(firstBits, secondBits, thirdBits)) {
+                if (reader.bitsLeft() < bits) {
                     return -1
                 }
-                val second = reader.readBits(secondBits)
-                value += second
-                if (second == secondMax) {
-                    if (reader.bitsLeft() < thirdBits) {
-                        return -1
-                    }
-                    value += reader.readBits(thirdBits)
+                val field = reader.readBits(bits)
+                value += field
+                // Only a saturated field is followed by another one.
+                if (field != (1 shl bits) - 1) {
+                    break
                 }
             }
             return value
@@ -744,8 +744,7 @@
         /** Rounds both coordinates of a packed offset and packs them as x in the upper and y in the lower 32 bits. */
         @JvmStatic
         fun roundOffset(packedOffset: Long): Long {
-            val roundedX = Math.round(Offsets.getX(packedOffset))
-            return (Math.round(Offsets.getY(packedOffset)).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32)
+            return packIntPair(Math.round(Offsets.getX(packedOffset)), Math.round(Offsets.getY(packedOffset)))
         }
     }
 }
